When an ad fails to load, the failure report often hides which SDK error caused it. Several SDK codes collapse into a bare number with no text, and others share a fixed phrase such as "Not initialized", so whoever reads the report cannot tell the causes apart. Every report built from an SDK error code should name that code and carry the SDK's message when there is one. Existing phrases should still open their reports, and the numbers passed alongside must stay the same. A blank SDK message should leave no stray text.

I start from what reportLoadError hands to the agent today. It reads the SDK error code and picks one of a handful of fixed reports in a when. The grouping suits the mediation side, which probably cares about a small set of numbers, but it throws away the one fact that identifies the cause: the SDK code itself. Only the fallback branch puts that code into the text.

The loss is worst in the branches that pass a bare number. Codes 509, 1024, 1035, 606, 1058, 1158, 621 and 3306 all end in onAdFailedToLoad(3), so eight different SDK errors become one indistinguishable report. Code 520 becomes a bare 2 and code 526 a bare 1004. In each of these the SDK message is available on err and is simply not used.

The branches with a fixed phrase are a little better but have the same gap. Seven codes, from 508 to 1010, all say "Not initialized", with nothing to show which of them occurred. Codes 604 and 1057 have a phrase each, so the code can be worked out by someone who knows this mapping, but the SDK's own wording is still lost. The 510 branch and the group reported with 6 do the reverse: they pass the message and leave out the code, which matters most for the latter because ten codes share it.

What I want is one rule for the text: the adapter's phrase if the branch has one, then the SDK message if it says anything, then the code. The fallback already ends its text with "Code: " and the number, so I take that as the common ending rather than invent a second format. A reader who knows the fallback reports can then read all the others in the same way.

The numbers must not move. The agent probably decides what to do next from the numeric arguments, and the 10000 passed with "Frequency capped" and "Not initialized" looks like a delay, though I only infer that from its size. So every branch keeps its first number, and its second where it has one. Only the text argument changes or, for the bare reports, appears.

I consider writing a string template in each branch, as the fallback does. That would repeat the same decision about missing messages in every place, and the copies would soon drift. A small private extension on IronSourceError with an optional summary covers all the branches, and it stays out of reach of the rest of the module. Another option is to concatenate the code onto the text before the when, but then the branches with a phrase would still need their own assembly.

For the bare numbers I need a call that takes a text as well. The 510 branch already calls onAdFailedToLoad with a message and 3, so that form exists and is used with exactly this number. The one thing to check is whether the single-argument form adds a default text or does anything else of its own in MediationAgent. If it only supplies a default description, replacing it with the SDK's message and code is an improvement; if it does more, that has to be looked at before this goes in.

Once 509 and its group carry the SDK message, their report is identical to the one for 510. Keeping two branches with the same body would suggest a difference that no longer exists, so I fold 510 into that group. The set of codes that report 3 stays the same.

Two inputs show the effect. With code 606 and message "x", the present lines call onAdFailedToLoad(3) and both facts vanish; the new lines call it with "x Code: 606" and 3. With code 604 and message "x", the present lines report "Frequency capped" with 0 and 10000; the new lines report "Frequency capped: x Code: 604" with the same 0 and 10000. Code 999 with message "x" gives "x Code: 999" both before and after.

The message needs some care because it comes from Java and Kotlin will not warn me if it is null. I hold it as a nullable String. With a phrase and a blank message, the result is the phrase and the code, for example "Frequency capped Code: 604". With neither, it is just "Code: 606". This also changes the fallback slightly: an empty message with 999 now gives " Code: 999" with a leading space, and a null one would put the word null into the text, while the new form gives "Code: 999" in both cases.

There is also the chance that the SDK message opens with the same words as the phrase. Joining them blindly would give something like "Not initialized: Not initialized yet", so when the message already starts with the phrase I use the message alone. I keep that comparison case-sensitive on purpose. It means every report with a phrase still begins with exactly that phrase, which helps any consumer that looks at the start of the text. A consumer that compares the whole text for equality would notice the difference, and that is worth a search through the program.

The null case stays outside all this. When the error or its code is null there is no SDK code to name, so the comment about reporting "Null error" with 0 remains true as it stands. The comments that do need mending are the one above the groups, whose 1057 example quotes the old text, and the one in the fallback. The header's sentence on reportLoadError should also mention the text, since that is now part of what the function promises.

A test should drive reportLoadError with a recording agent and pin text and numbers together. I would cover one code from each group, including 510 to show that it still reports 3, and 1057 with message "x" to expect "Expired ads: x Code: 1057" with 1001 and 0. Then come the awkward messages: blank with a phrase, blank without one, and one that already begins with the phrase. Code 999 with an ordinary message should be there as well, to hold the fallback's text exactly where it is.

@@ -2,7 +2,9 @@
  * Shared helpers for the IronSource agents: they translate network names, ad-unit types and banner
  * sizes into the SDK's forms. They also turn SDK impressions and load errors into calls on a
  * MediationAgent. reportImpression fills a MaxAdapterHelper's network and instance id before
- * passing revenue on, and reportLoadError maps SDK error codes to failure reports.
+ * passing revenue on, and reportLoadError maps SDK error codes to failure reports. The text of each
+ * report made from an SDK code ends with that code, so that codes sharing one report can still be
+ * told apart.
  */
 package com.velvovik.adapters.ironsource
 
@@ -84,6 +86,39 @@
     return if (this == "BID") 1 else 0
 }
 
+/**
+ * Builds the text of a failure report from an SDK error.
+ *
+ * The text has up to three parts: the adapter's own [summary], the SDK message and the SDK code.
+ * The code is always present and always comes last. For example, code 604 with message "x" gives:
+ * - "Frequency capped: x Code: 604" when the summary is "Frequency capped";
+ * - "x Code: 604" when there is no summary.
+ *
+ * A blank SDK message is left out, so the same summary alone gives "Frequency capped Code: 604".
+ * When a summary is passed, the text always starts with it.
+ */
+private fun IronSourceError.toReportMessage(summary: String? = null): String {
+    // The message comes from Java, so it is handled as nullable.
+    val details: String? = errorMessage
+    val text = when {
+        summary == null -> details
+        details.isNullOrBlank() -> summary
+        // The SDK message may already open with the summary; it is not repeated then.
+        details.startsWith(summary) -> details
+        else -> "$summary: $details"
+    }
+    // With neither a summary nor a message, the code is reported alone.
+    return if (text.isNullOrBlank()) {
+        "Code: $errorCode"
+    } else {
+        "$text Code: $errorCode"
+    }
+}
+
+/**
+ * Passes an SDK load error on to the agent. The SDK code selects the numbers of the report, and
+ * [toReportMessage] supplies its text.
+ */
 internal fun MediationAgent.reportLoadError(err: IronSourceError?) {
     val errorCode = err?.errorCode
     // A null error or a null code reports "Null error" with 0.
@@ -92,37 +127,35 @@
         return
     }
     when (errorCode) {
-        // Codes are grouped into fixed reports; for example, 1057 reports "Expired ads" with 1001
+        // Codes are grouped by the numbers they report, while the text keeps the SDK message and
+        // code; for example, 1057 with message "x" reports "Expired ads: x Code: 1057" with 1001
         // and 0.
-        509, 1024, 1035, 606, 1058, 1158, 621, 3306 -> {
-            onAdFailedToLoad(3)
-        }
-        510 -> {
-            onAdFailedToLoad(err.errorMessage, 3)
+        509, 510, 1024, 1035, 606, 1058, 1158, 621, 3306 -> {
+            onAdFailedToLoad(err.toReportMessage(), 3)
         }
         520 -> {
-            onAdFailedToLoad(2)
+            onAdFailedToLoad(err.toReportMessage(), 2)
         }
         526 -> {
-            onAdFailedToLoad(1004)
+            onAdFailedToLoad(err.toReportMessage(), 1004)
         }
         1057 -> {
-            onAdFailedToLoad("Expired ads", 1001, 0)
+            onAdFailedToLoad(err.toReportMessage("Expired ads"), 1001, 0)
         }
         604 -> {
-            onAdFailedToLoad("Frequency capped", 0, 10000)
+            onAdFailedToLoad(err.toReportMessage("Frequency capped"), 0, 10000)
         }
         508, 600, 601, 602, 603, 607, 1010 -> {
-            onAdFailedToLoad("Not initialized", 0, 10000)
+            onAdFailedToLoad(err.toReportMessage("Not initialized"), 0, 10000)
         }
         501, 502, 505, 506, 615, 616,
         1020, 1021, 1029, 1031 -> {
-            onAdFailedToLoad(err.errorMessage, 6)
+            onAdFailedToLoad(err.toReportMessage(), 6)
         }
         else -> {
-            // Unlisted codes keep the SDK text; for example, message "x" with code 999 becomes "x
-            // Code: 999".
-            onAdFailedToLoad("${err.errorMessage} Code: ${err.errorCode}", 0)
+            // Unlisted codes report 0 and have no summary; for example, message "x" with code 999
+            // becomes "x Code: 999", and a blank message becomes "Code: 999".
+            onAdFailedToLoad(err.toReportMessage(), 0)
         }
     }
 }
